The map screen test repeats the same steps by hand in every case. It opens each region's characters with its own loop and checks the five completion marks with five near-identical asserts, even though the tabs already have a table-driven check. It builds the bitmap-backed surface inline and repeats the point lookup with its 25/40 offset for every pixel check. The test for leaving the screen repeats its finish-and-sound assertions for both ways out. Each check should be stated once and read by region and character, so new cases stay cheap to add and agree with each other.

The test class exercises three behaviours of the map screen: the header totals and per-region completion marks, the surface drawing of region maps as tabs change, and leaving the screen by the town button or the back key. Each test is readable on its own, but the same mechanics are spelled out again and again, and some of them in ways that make mistakes easy.

In showsTotalsAndRegionCompletion, opening a region's characters is written as three separate for-each loops over km.getAfricaList(), km.getAsiaList() and a subList of km.getOceaniaList(). Each loop calls open(k.getId()). The only thing that differs is which collection is walked. A small helper that opens every character of a collection states the setup in one line per region. The Oceania line then stands out, with its comment about the first character staying closed.

The completion marks are checked with five assertEquals lines. Each one names a header id and either map_header_complete_on_img or map_header_complete_off_img. The tabs already solve the same shape of problem: TABS, ON_TABS and OFF_TABS are parallel arrays in region order, and assertTabOn(selected) asserts that exactly one tab shows its on image. The completion marks are the same idea with a single on/off drawable pair. I add a COMPLETES array of the five completion ids in the same Africa, Oceania, Asia, America, Europe order. An assertCompleteOnly(region) helper loops over it and expects the on image at the given index and the off image everywhere else. For the seeded data, assertCompleteOnly(0) asserts Africa on and Oceania, Asia, America and Europe off. These are exactly the five checks there today, so nothing is loosened. The comment above TABS says the arrays share one order because assertTabOn indexes them together, and that comment has to grow to cover COMPLETES and the new helper.

I considered a general helper taking an on drawable, an off drawable and an id array, which both assertTabOn and the completion check could call. But assertTabOn uses a different on/off drawable per tab, and the completion marks share one pair. Forcing both through one signature would need per-index arrays of identical completion drawables, which is noisier than the two small loops. I keep assertTabOn as it is.

In tabsDrawTheirRegionMapWithItsOpenCharacters, the first block finds the map layout, takes its last child as the MapView, and calls surfaceCreated with an anonymous FakeSurfaceHolder whose lockCanvas wraps the test bitmap. This is fixture code, not what the test is about. I move it into drawMapOn(surface), which returns the MapView. The test still needs the view itself for the later surfaceChanged(null, 0, 480, 480) call. The anonymous class captures the bitmap, so the parameter is declared final, following the file's existing final on surface.

The pixel checks repeat a pattern four times. The test fetches km.getKaburimon(id).getMapPoint() into a local int array and then compares centre(drawable) with surface.getPixel(point[0] + 25, point[1] + 40). The offsets come from the character size noted in the comment: 34x54 at rate 1.5 gives 51x81, so 25 and 40 sample roughly its middle. With the offsets copied into every assertion, a future check for another region could easily use different numbers by mistake. I fold it into assertPointShows(surface, kaburimonId, drawableId). The helper looks the point up through KaburimonManager.getInstance(ctx), which is the same call the test makes today, and keeps the offset explanation in one doc comment.

An example shows the new line is equivalent. For NAME_KABURIMON_OCEANIA_01, suppose its map point is (x, y). Today the test asserts centre(map_oceania_01_img) equals surface.getPixel(x + 25, y + 40). With the helper, assertPointShows(surface, "NAME_KABURIMON_OCEANIA_01", R.drawable.map_oceania_01_img) reads the same point from the same manager, samples the same pixel and compares it with the same colour. For NAME_KABURIMON_AFRICA_01 after the Africa tab is clicked, the expected colour is still centre(map_state_africa_02_img) at (ax + 25, ay + 40).

The helper also sharpens failures. It passes the character id as the assertEquals message. When the tab test fails, the report then names the character whose point shows the wrong colour, instead of just two ARGB ints. The check itself is unchanged.

The order of calls in the test matters for singletons. Today km is fetched after the Oceania click, and the Africa point after the Africa click. With the helper, each assertion fetches the manager when it runs, so lookups still happen after the relevant click. KaburimonManager.getInstance is probably a process-wide singleton, reset between tests by Managers.reset() in setUp, so fetching it per assertion returns the same instance the test used before. The corner pixel check against 0xffa1ca56 is not a character point and stays an explicit assertEquals on surface.getPixel(0, 0).

In townButtonAndBackKeyLeave, both exits end with the same two assertions: the activity is finishing, and the SoundPool read by reflection through sound() played R.raw.common_back_se. A comment explains that the back-key route must play the same sound. I move both assertions into assertLeftWithBackSound() and carry that comment to its doc. The helper throws Exception because sound() does. Both call sites already sit in a test method declaring throws Exception.

Both calls in that test still check the activity that is current at the time. sound() reads the field from the activity variable, which start() replaces, so the second call still inspects the new activity's SoundPool, as the inline code did.

For openAll I take an Iterable<? extends KaburimonEntity> rather than a List. The three call sites pass whatever the region getters return. One of them is clearly a List, since subList is called on it, and the others are iterated with for-each over KaburimonEntity, so they are probably lists too. Iterable accepts all of them, covers a list typed with a subclass of the entity, and needs no new import.

I place the new helpers after assertTabOn, next to the other private helpers, and put assertLeftWithBackSound after sound(), since it builds on it. No test method changes name, no seeded preference key changes, and no asserted value changes. Every assertion that existed before is still made, in the same order within each test, with the same expected values.

@@ -49,8 +49,8 @@
 public class MapActivityTest {
 
     /**
-     * Tabs run Africa, Oceania, Asia, America, Europe, and ON_TABS and OFF_TABS keep the same
-     * order, as assertTabOn indexes all three together.
+     * Tabs run Africa, Oceania, Asia, America, Europe, and ON_TABS, OFF_TABS and COMPLETES keep the
+     * same order, as assertTabOn and assertCompleteOnly index them by region.
      */
     private static final int[] TABS = {R.id.map_africa_title, R.id.map_oceania_title, R.id.map_asia_title,
             R.id.map_america_title, R.id.map_europe_title};
@@ -58,6 +58,8 @@
             R.drawable.map_header_asia_on_tab, R.drawable.map_header_america_on_tab, R.drawable.map_header_europe_on_tab};
     private static final int[] OFF_TABS = {R.drawable.map_header_africa_off_tab, R.drawable.map_header_oceania_off_tab,
             R.drawable.map_header_asia_off_tab, R.drawable.map_header_america_off_tab, R.drawable.map_header_europe_off_tab};
+    private static final int[] COMPLETES = {R.id.map_africa_complete, R.id.map_oceania_complete,
+            R.id.map_asia_complete, R.id.map_america_complete, R.id.map_europe_complete};
 
     private Context ctx;
     private ActivityController<MapActivity> controller;
@@ -81,27 +83,17 @@
         // Africa: restaurant bought, all open. Oceania: bought, not all open. Asia: all open, not bought.
         bought("NAME_MALL_RESTAURANT_01");
         bought("NAME_MALL_RESTAURANT_02");
-        for (KaburimonEntity k : km.getAfricaList()) {
-            open(k.getId());
-        }
-        for (KaburimonEntity k : km.getAsiaList()) {
-            open(k.getId());
-        }
+        openAll(km.getAfricaList());
+        openAll(km.getAsiaList());
         // Oceania's first character stays closed, so that region is not complete.
-        for (KaburimonEntity k : km.getOceaniaList().subList(1, km.getOceaniaList().size())) {
-            open(k.getId());
-        }
+        openAll(km.getOceaniaList().subList(1, km.getOceaniaList().size()));
         start();
 
         assertEquals("1500", text(R.id.map_total_point_txt));
         assertEquals("5", text(R.id.map_total_count_txt));
         assertEquals("7", text(R.id.map_total_ticket_txt));
         // Only Africa is both bought and fully open; Asia, all open but unbought, still shows off.
-        assertEquals(R.drawable.map_header_complete_on_img, image(R.id.map_africa_complete));
-        assertEquals(R.drawable.map_header_complete_off_img, image(R.id.map_oceania_complete));
-        assertEquals(R.drawable.map_header_complete_off_img, image(R.id.map_asia_complete));
-        assertEquals(R.drawable.map_header_complete_off_img, image(R.id.map_america_complete));
-        assertEquals(R.drawable.map_header_complete_off_img, image(R.id.map_europe_complete));
+        assertCompleteOnly(0);
     }
 
     @Test
@@ -110,7 +102,83 @@
         bought("NAME_MALL_LANDMARK_01");
         start();
         assertTabOn(0);
-        final Bitmap surface = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
+        Bitmap surface = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
+        MapView mapView = drawMapOn(surface);
+
+        activity.findViewById(R.id.map_oceania_title).performClick();
+        assertTabOn(1);
+        // A character is drawn at its point only when open; a closed one shows the region stage.
+        assertPointShows(surface, "NAME_KABURIMON_OCEANIA_01", R.drawable.map_oceania_01_img);
+        assertPointShows(surface, "NAME_KABURIMON_OCEANIA_02", R.drawable.map_state_oceania_00_img);
+        assertEquals(0xffa1ca56, surface.getPixel(0, 0));
+        // A new surface, e.g. back from the home screen, draws the selected region again.
+        mapView.surfaceChanged(null, 0, 480, 480);
+        assertPointShows(surface, "NAME_KABURIMON_OCEANIA_01", R.drawable.map_oceania_01_img);
+
+        // Africa has its landmark bought: that map stage is drawn.
+        activity.findViewById(R.id.map_africa_title).performClick();
+        assertTabOn(0);
+        // With its landmark bought, Africa's point shows the stage 02 image.
+        assertPointShows(surface, "NAME_KABURIMON_AFRICA_01", R.drawable.map_state_africa_02_img);
+    }
+
+    @Test
+    public void townButtonAndBackKeyLeave() throws Exception {
+        start();
+        activity.findViewById(R.id.map_town_btn).performClick();
+        assertLeftWithBackSound();
+
+        start();
+        // Down and up are both sent, so the activity finishes whichever of the two it handles.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertLeftWithBackSound();
+    }
+
+    private void start() {
+        controller = Robolectric.buildActivity(MapActivity.class).setup();
+        activity = controller.get();
+    }
+
+    private void open(String kaburimonId) {
+        PreferenceUtil.setBoolean(ctx, kaburimonId, "PRM_KABURIMON_OPEN", true);
+    }
+
+    private void bought(String mallId) {
+        PreferenceUtil.setBoolean(ctx, mallId, "PRM_MALL_BOUGHT", true);
+    }
+
+    private String text(int id) {
+        return Views.text(activity.getWindow().getDecorView(), id);
+    }
+
+    private int image(int id) {
+        return Views.image(activity.findViewById(id));
+    }
+
+    private void assertTabOn(int selected) {
+        for (int i = 0; i < TABS.length; i++) {
+            // Exactly the selected tab shows its on image and every other tab its off image.
+            assertEquals(i == selected ? ON_TABS[i] : OFF_TABS[i], image(TABS[i]));
+        }
+    }
+
+    /** Exactly the given region shows the complete on image; every other region shows off. */
+    private void assertCompleteOnly(int complete) {
+        for (int i = 0; i < COMPLETES.length; i++) {
+            assertEquals(i == complete ? R.drawable.map_header_complete_on_img
+                    : R.drawable.map_header_complete_off_img, image(COMPLETES[i]));
+        }
+    }
+
+    private void openAll(Iterable<? extends KaburimonEntity> kaburimons) {
+        for (KaburimonEntity k : kaburimons) {
+            open(k.getId());
+        }
+    }
+
+    /** Hands the map view a holder whose canvas draws on the given bitmap, and returns the view. */
+    private MapView drawMapOn(final Bitmap surface) {
         ViewGroup layout = (ViewGroup) activity.findViewById(R.id.map_layout);
         // The map view is taken as the layout's last child.
         MapView mapView = (MapView) layout.getChildAt(layout.getChildCount() - 1);
@@ -121,71 +189,16 @@
                 return new Canvas(surface);
             }
         });
-
-        activity.findViewById(R.id.map_oceania_title).performClick();
-        assertTabOn(1);
-        KaburimonManager km = KaburimonManager.getInstance(ctx);
-        int[] open = km.getKaburimon("NAME_KABURIMON_OCEANIA_01").getMapPoint();
-        int[] closed = km.getKaburimon("NAME_KABURIMON_OCEANIA_02").getMapPoint();
-        // The point's character (34x54 at rate 1.5 = 51x81) is drawn on the map only when open.
-        assertEquals(centre(R.drawable.map_oceania_01_img), surface.getPixel(open[0] + 25, open[1] + 40));
-        assertEquals(centre(R.drawable.map_state_oceania_00_img), surface.getPixel(closed[0] + 25, closed[1] + 40));
-        assertEquals(0xffa1ca56, surface.getPixel(0, 0));
-        // A new surface, e.g. back from the home screen, draws the selected region again.
-        mapView.surfaceChanged(null, 0, 480, 480);
-        assertEquals(centre(R.drawable.map_oceania_01_img), surface.getPixel(open[0] + 25, open[1] + 40));
-
-        // Africa has its landmark bought: that map stage is drawn.
-        activity.findViewById(R.id.map_africa_title).performClick();
-        assertTabOn(0);
-        int[] africa = km.getKaburimon("NAME_KABURIMON_AFRICA_01").getMapPoint();
-        // With its landmark bought, Africa's point shows the stage 02 image.
-        assertEquals(centre(R.drawable.map_state_africa_02_img), surface.getPixel(africa[0] + 25, africa[1] + 40));
-    }
-
-    @Test
-    public void townButtonAndBackKeyLeave() throws Exception {
-        start();
-        activity.findViewById(R.id.map_town_btn).performClick();
-        assertTrue(activity.isFinishing());
-        // The sound is checked after the click, and the back key route below must play the same
-        // one.
-        assertTrue(shadowOf(sound()).wasResourcePlayed(R.raw.common_back_se));
-
-        start();
-        // Down and up are both sent, so the activity finishes whichever of the two it handles.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
-        assertTrue(shadowOf(sound()).wasResourcePlayed(R.raw.common_back_se));
-    }
-
-    private void start() {
-        controller = Robolectric.buildActivity(MapActivity.class).setup();
-        activity = controller.get();
-    }
-
-    private void open(String kaburimonId) {
-        PreferenceUtil.setBoolean(ctx, kaburimonId, "PRM_KABURIMON_OPEN", true);
-    }
-
-    private void bought(String mallId) {
-        PreferenceUtil.setBoolean(ctx, mallId, "PRM_MALL_BOUGHT", true);
-    }
-
-    private String text(int id) {
-        return Views.text(activity.getWindow().getDecorView(), id);
-    }
-
-    private int image(int id) {
-        return Views.image(activity.findViewById(id));
-    }
-
-    private void assertTabOn(int selected) {
-        for (int i = 0; i < TABS.length; i++) {
-            // Exactly the selected tab shows its on image and every other tab its off image.
-            assertEquals(i == selected ? ON_TABS[i] : OFF_TABS[i], image(TABS[i]));
-        }
+        return mapView;
+    }
+
+    /**
+     * Asserts that the character's map point shows the drawable. The point's character (34x54 at
+     * rate 1.5 = 51x81) is sampled at its middle, 25 right of and 40 below the point.
+     */
+    private void assertPointShows(Bitmap surface, String kaburimonId, int drawableId) {
+        int[] point = KaburimonManager.getInstance(ctx).getKaburimon(kaburimonId).getMapPoint();
+        assertEquals(kaburimonId, centre(drawableId), surface.getPixel(point[0] + 25, point[1] + 40));
     }
 
     /** The colour at the middle of a drawable, which fills the shape it stands for. */
@@ -203,4 +216,13 @@
         f.setAccessible(true);
         return (SoundPool) f.get(activity);
     }
+
+    /**
+     * The activity is finishing and played the back sound. The sound is checked after leaving, and
+     * the town button and the back key must both play the same one.
+     */
+    private void assertLeftWithBackSound() throws Exception {
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(sound()).wasResourcePlayed(R.raw.common_back_se));
+    }
 }
